The contact-info block treats an empty or whitespace-only username, or an empty matched phone, as if it were real. A participant with a public profile and a blank username still gets the open-profile button. A participant whose only details are blank still gets the contact card and the gap beneath it, with no readable username or phone behind it. A blank value should count as missing when deciding whether the button and the card appear. Participants with real details must see what they see today, and the card's own rows are out of scope.

The block makes two visibility decisions, and both test the username and phone values with null checks alone. The profile button appears when `participant.hasPublicProfile` is true and `participant.username` is not null. The card appears when either `matchedPhone.value` or `participant.username` is not null. The comment inside the second branch states the intent outright: no empty card or stray spacer should appear when there is nothing to show. A null check only delivers that if "nothing to show" always arrives as null, and a nullable string does not promise that.

Take a participant with `hasPublicProfile` true, username "" and a matched phone of null. Today the first condition is true, because "" is not null, so the button and its 16.dp spacer are rendered. The second condition is true for the same reason, so the full-width `Surface` and its spacer are rendered too, although neither value contains a readable character. With the new rule both decisions come out false: no button, no card, neither spacer, and the media section is the first thing in the column.

A second case shows that the two decisions need to stay separate. With `hasPublicProfile` true, username "" and phone "555 0100", the button shows today and the card shows as well. Afterwards the button goes away, since there is no usable username, while the card stays because the phone alone justifies it. The reverse also holds: username "mira" with phone "" keeps both, exactly as now. With username null and phone "   ", the card is drawn today and is dropped under the new rule.

I want blank rather than merely empty as the test. A string of spaces looks the same to the reader as an empty one, so stopping at empty would leave the same hollow card for a slightly different input. `isNullOrBlank` from the standard library covers null, "" and whitespace in one call and needs no import.

I could write the longer conditions straight into the two `if` statements, and that would work. I prefer two small functions that take plain values, because the rule about what counts as present then sits in one spot and can be checked without composing any UI or building a participant object. They are `internal` instead of private so that a unit test in the same module can call them. The composable works out both answers before the `Column` and each `if` simply reads its own answer.

Reading `matchedPhone.value` ahead of the `Column` needs a moment's thought, since it is snapshot state. The read still happens during composition of the same composable, so a change from null to a number recomposes the block and the card appears, as it should. I do not want to wrap either answer in `remember`: the calculation is trivial, and a remembered value with a missing key would go stale when the phone lookup finishes.

Another option is to clean the values before they go further, for instance by handing a normalised participant and phone to `ContactInfoContent`. I am leaving that alone. It takes the `MutableState` itself, so replacing it with a derived holder could cut off any writes made through it. The consequence is that, when one value is real and the other is blank, the card still receives both raw values. Whether it then draws a row for the blank one is that function's decision and still has to be checked separately. This work only settles whether the button and the card appear at all.

The rest of the block keeps its behaviour. The click still only sets `isShowingPublicProfile` to true, the spacers keep their height and stay inside the branches they belong to, and the composable's parameters do not change, so callers need no adjustment. Three comments do need attention, because they describe the decisions: the file header, the one about a non-null username, and the one about neither a phone nor a username. Left as they are, the latter two would describe the old rule, and the header would not mention that blanks count as missing.

Tests should pin the two functions as small truth tables. For the profile button: flag true with "mira" gives true, flag true with null, "" or "   " gives false, and flag false with "mira" gives false. For the card: any real value on either side gives true even when the other is blank, and every pairing of null, "" and spaces gives false. The mixed pairs matter most, since swapping the "or" for an "and" would hide the card from someone who has only a phone. A Compose test that changes the matched phone from null to a number and expects the card would be a useful addition for the state read.

@@ -1,7 +1,9 @@
 /*
  * Renders the contact-info block for a chat participant inside a lazy list item. It shows an
  * optional profile button, a card with the participant's username and phone details, and the
- * conversation's media section. It reports user actions only by writing to the MutableState
+ * conversation's media section. The button needs a username with visible text, the card needs a
+ * username or a phone with visible text, and a blank value counts as missing. The block reports
+ * user actions only by writing to the MutableState
  * holders passed in: it sets the public-profile flag to true, or stores the chosen media list and
  * index for a viewer. The caller owns these states and decides what they trigger.
  */
@@ -26,6 +28,24 @@
 import com.ixronex.oriko.network.dto.ConversationParticipantDto
 import com.ixronex.oriko.ui.theme.Radius
 
+/**
+ * Whether the profile button has a profile to open. A blank username identifies nobody, so it is
+ * treated the same as a missing one.
+ */
+internal fun shouldShowOpenProfileButton(
+    hasPublicProfile: Boolean,
+    username: String?,
+): Boolean = hasPublicProfile && !username.isNullOrBlank()
+
+/**
+ * Whether the contact card has at least one readable detail. Either value is enough on its own;
+ * null, empty and whitespace-only values all count as missing.
+ */
+internal fun shouldShowContactInfoCard(
+    username: String?,
+    phone: String?,
+): Boolean = !username.isNullOrBlank() || !phone.isNullOrBlank()
+
 @Composable
 internal fun LazyItemScope.ChatContactInfoItemContent(
     participant: ConversationParticipantDto,
@@ -37,12 +57,22 @@
     copiedMessage: String,
     viewingMedia: MutableState<Pair<List<ConversationMediaItemDto>, Int>?>,
 ) {
+    // Read during composition, so the card appears as soon as a phone is matched.
+    val showOpenProfileButton = shouldShowOpenProfileButton(
+        hasPublicProfile = participant.hasPublicProfile,
+        username = participant.username,
+    )
+    val showContactInfoCard = shouldShowContactInfoCard(
+        username = participant.username,
+        phone = matchedPhone.value,
+    )
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
         // Open profile button
-        if (participant.hasPublicProfile && participant.username != null) {
-            // Shown only when the participant has a public profile and a non-null username. The
+        if (showOpenProfileButton) {
+            // Shown only when the participant has a public profile and a non-blank username. The
             // click just flips the flag, so whatever observes that state must open the profile.
             OpenProfileButton(
                 onClick = { isShowingPublicProfile.value = true },
@@ -52,9 +82,9 @@
         }
 
         // Username & Phone
-        if (matchedPhone.value != null || participant.username != null) {
-            // Skipped entirely when there is neither a matched phone nor a username, so no empty
-            // card or stray spacer appears.
+        if (showContactInfoCard) {
+            // Skipped entirely when the matched phone and the username are both missing or blank,
+            // so no empty card or stray spacer appears.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(Radius.Small),
